The walking fish is drawn as one rigid block, so it glides across the ground with motionless legs even though it is meant to walk. Its two lower columns should swing back and forth in opposite phase while it moves and hang straight when it stands still.

Today every box, including the two 6-wide columns that fill y -17 to 0 under the body, is attached to bb_main. func_225597_a_ is empty and func_225598_a_ renders bb_main alone. Because the legs share a part with the body, nothing can rotate them on their own. Even a filled-in animation method could only tilt the whole figure.

The existing setRotationAngle helper and the empty animation hook point the way. I can split the two lower columns into their own parts, leftLeg and rightLeg, pivoted at the hip, and drive their x rotation from limbSwing and limbSwingAmount. The hip sits at y -17 on bb_main, which is y 7 in model space (24 - 17). Each leg's pivot goes at (±3, 7, 0) with a box from (-3, 0, -3) of size 6 by 17 by 6. That puts the boxes at x 0 to 6 and x -6 to 0, y 7 to 24, z -3 to 3, where they are now, so a standing fish looks unchanged. The legs keep their texture offsets (40, 0) and (24, 25), so the texture sheet needs no change. I follow the usual biped swing: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with a phase of PI on the other leg. I use Math.cos from the standard library so no new import is needed.

Rendering then needs three calls, one for bb_main and one for each leg. The header comment, the layout comment, the "one call is enough" remark and the javadoc that calls the body empty all go false and have to be reworded. The renderer, the shadow, the texture and the registration handler stay as they are.

Examples: with limbSwingAmount 0 (standing), both legs get rotation 0, the same pose as today. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1.4 rad and the left leg cos(PI) * 1.4 = -1.4 rad, so they point in opposite directions. A check should confirm that the assembled boxes at rest cover the same space as before.

@@ -1,7 +1,7 @@
 /*
- * Draws the walking-fish mob on the client as a single unanimated part. The handler binds the
- * entity type to a mob renderer with a 1f shadow and one texture. All six boxes sit on bb_main, so
- * a single render call draws the whole figure.
+ * Draws the walking-fish mob on the client with two swinging legs. The handler binds the
+ * entity type to a mob renderer with a 1f shadow and one texture. Four boxes sit on bb_main and each
+ * leg is its own part pivoted at the hip, so the legs can swing while the mob walks.
  */
 package net.mcreator.fishingadventure.entity.renderer;
 
@@ -39,6 +39,8 @@
 
 	public static class Modelwalking_fish extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public Modelwalking_fish() {
 			field_78090_t = 128;
@@ -47,29 +49,38 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The boxes stack upward from the pivot at y 24. Two 6-wide columns fill y -17 to 0 at
-			// x -6 to 0 and 0 to 6. A 12-wide block with a column on each side fills y -34 to -17,
-			// spanning x -12 to 12. An 8 by 10 block tops the stack from y -44 to -34.
+			// The body boxes stack upward from the pivot at y 24. A 12-wide block with a column on each
+			// side fills y -34 to -17, spanning x -12 to 12. An 8 by 10 block tops the stack from y -44 to -34.
+			// Each leg is a 6-wide column hanging 17 down from a hip pivot at y 7 (y -17 on bb_main),
+			// covering x 0 to 6 and x -6 to 0.
 			bb_main.func_78784_a(42, 42).func_228303_a_(6.0F, -34.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 0).func_228303_a_(0.0F, -17.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.0F, 7.0F, 0.0F);
+			leftLeg.func_78784_a(40, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -34.0F, -4.0F, 12.0F, 17.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 25).func_228303_a_(-6.0F, -17.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.0F, 7.0F, 0.0F);
+			rightLeg.func_78784_a(24, 25).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 25).func_228303_a_(-12.0F, -34.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 48).func_228303_a_(-4.0F, -44.0F, -2.0F, 8.0F, 10.0F, 5.0F, 0.0F, false);
 		}
 
 		/**
-		 * The body is empty, so bb_main keeps zero rotation on every frame.
+		 * bb_main keeps zero rotation on every frame; the legs swing in opposite phase with limbSwing,
+		 * scaled by limbSwingAmount, and hang straight when the mob stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model is static, no animation
+			rightLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// One call is enough here because every box belongs to bb_main.
+			// The body and both legs are separate parts, so each needs its own call.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
